The four nullable counters (visitCount, likeCount, collectCount, salesQuantity) each carry their own hand-copied flag-byte logic, once on the write side and once on the read side. That is eight near-identical blocks that must stay in perfect step. A slip in any one of them, such as a flag written without its long, a mismatched check, or a counter read into the wrong field, silently misaligns every later field when an AcademicMarket is rebuilt. The null-versus-value handling should exist once, so the counters cannot drift apart. The byte layout must stay exactly as it is today.

Today writeToParcel handles the four boxed Long counters with four copies of the same shape. If the field is null it writes a 0 byte. Otherwise it writes a 1 byte and then the long. The Parcel constructor mirrors this with four copies of the inverse: read a byte, and if it is 0 set the field to null, else read a long. The shared comment sits only above the first copy on each side, so nothing in the later copies explains why they look the way they do.

This is a real hazard in this class, not a cosmetic one. Its own comments stress that reads must mirror writes field by field, and that a 0 flag means no long follows, so reading one anyway shifts everything after it. With the logic spelled out eight times, a copy-paste error is easy to make and hard to spot. Examples include testing likeCount but writing visitCount, or forgetting the writeLong in one else branch. Such an error compiles cleanly. The parcel then comes back with purchased and collected taken from the middle of a long, and nothing throws.

The cause is plain duplication of a two-step protocol: a flag, then an optional payload. I want that protocol defined in exactly one place per direction. I will add a private static writeNullableLong(Parcel, Long) and a matching readNullableLong(Parcel) to the outer class. The write side then becomes four one-line calls, and so does the read side. Each call names its field once, so the field-to-slot mapping is easy to check by eye: the order of the four write calls must match the order of the four read calls, and nothing else varies.

I considered writing each counter with writeValue and reading it back with readValue, since Parcel already handles a boxed Long that way. I reject it because it changes the bytes. writeValue writes a type tag rather than the 0/1 flag byte. Parcels produced and consumed by different builds, or held in saved state across an update, would then disagree. The helpers must emit exactly the current layout: a byte 0 for null, or a byte 1 followed by an eight-byte long.

I also considered a generic helper over Object or Number. The class only has Long counters, though, and a typed pair keeps the unboxing explicit. The only subtle point is that the long must be unboxed after the null check. writeNullableLong does its null test first and only passes the value to writeLong in the non-null branch, which keeps the guarantee the original comment called out. readNullableLong returns null for a 0 flag and otherwise boxes the long it reads. I will write it as an if/else in the file's own style rather than a conditional expression, so there is no question about null and a primitive mixing in one expression.

Two examples. First, take visitCount 42, likeCount null, collectCount 7 and salesQuantity null. Today the counter section of the parcel is byte 1, long 42, byte 0, byte 1, long 7, byte 0. With the helpers it is byte 1, long 42, byte 0, byte 1, long 7, byte 0, identical. Reading it back gives 42, null, 7, null under both versions. Second, with all four counters null, both versions write four 0 bytes and read four nulls. The purchased and collected bytes follow in the same position either way.

The surrounding fields do not move. productId, publishedTime, the publishedBy parcelable, price, category and the summary parcelable are still written before the counters, and the two boolean bytes are still written after them. The constructor reads them in the same places. The nested PublishedByBean and SummaryBean are untouched. Callers that read likeCount, visitCount or productId see the same values as before.

Comments need care so they stay true. The explanation of the flag byte, the 42 example and the NullPointerException note move onto writeNullableLong, where that logic now lives. The note that a 0 flag means no long follows moves onto readNullableLong. At each call site a short comment states that the four calls must appear in the same order on both sides. I will also extend the doc comment on the counter fields to say the flag byte is written and read by these two helpers, so a reader starting at the fields knows where to look.

There are no new edge cases, because the protocol is unchanged. A counter whose value is 0L, as opposed to null, still writes a 1 flag followed by the long 0 and reads back as 0L, not null. The flag byte is what distinguishes absent from zero, exactly as now. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong and readLong unchanged.

A test should pin down the round trip and the byte layout together. First, write an AcademicMarket with a mix of null and non-null counters, including a 0L, to a Parcel. Reset the data position and rebuild it through CREATOR, then check that every field, including purchased and collected, comes back equal. Second, write the same object, read the raw values after category and summary by hand with readByte and readLong, and assert the 1/42/0/1/7/0 sequence. That guards against anyone later swapping the helpers for a different encoding.

@@ -29,7 +29,8 @@
 
     /**
      * The four counters are boxed Long so that null can mean absent, and the parcel code keeps
-     * that distinction with a flag byte.
+     * that distinction with a flag byte, written by writeNullableLong and read back by
+     * readNullableLong.
      */
     public Long visitCount;
 
@@ -160,6 +161,31 @@
     public AcademicMarket() {
     }
 
+    /**
+     * Writes a flag byte, 0 for null or 1 followed by the long: 42 writes 1 then 42, null writes
+     * only 0. The value is unboxed only after the null check, since unboxing a null Long directly
+     * would throw NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A 0 flag means no long follows, so reading one
+     * there would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,33 +201,12 @@
         dest.writeDouble(this.price);
         dest.writeString(this.category);
         dest.writeParcelable(this.summary, flags);
-        // Each nullable counter gets a flag byte, 0 for null or 1 followed by the long: visitCount
-        // 42 writes 1 then 42, null writes only 0. Unboxing a null Long directly would throw
-        // NullPointerException.
-        if (this.visitCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.visitCount);
-        }
-        if (this.likeCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.likeCount);
-        }
-        if (this.collectCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.collectCount);
-        }
-        if (this.salesQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.salesQuantity);
-        }
+        // Each nullable counter gets a flag byte and, if present, its long; the order here must
+        // match the readNullableLong calls in the Parcel constructor.
+        writeNullableLong(dest, this.visitCount);
+        writeNullableLong(dest, this.likeCount);
+        writeNullableLong(dest, this.collectCount);
+        writeNullableLong(dest, this.salesQuantity);
         // Booleans are stored as single bytes, and the reader treats any nonzero byte as true.
         dest.writeByte(this.purchased ? (byte) 1 : (byte) 0);
         dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
@@ -214,28 +219,11 @@
         this.price = in.readDouble();
         this.category = in.readString();
         this.summary = in.readParcelable(SummaryBean.class.getClassLoader());
-        // A 0 flag means no long follows for this field, so reading one here would shift every
-        // later field.
-        if (in.readByte() == 0) {
-            this.visitCount = null;
-        } else {
-            this.visitCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.likeCount = null;
-        } else {
-            this.likeCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.collectCount = null;
-        } else {
-            this.collectCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.salesQuantity = null;
-        } else {
-            this.salesQuantity = in.readLong();
-        }
+        // Same order as the writeNullableLong calls in writeToParcel.
+        this.visitCount = readNullableLong(in);
+        this.likeCount = readNullableLong(in);
+        this.collectCount = readNullableLong(in);
+        this.salesQuantity = readNullableLong(in);
         this.purchased = in.readByte() != 0;
         this.collected = in.readByte() != 0;
     }
